The power-mode spinner can fall out of step with the broadcasts that drive it. When a mode change arrives for the mode the spinner already shows, the flag that hides the next selection callback is still set. That callback never comes, so the flag stays set and can silently swallow the user's next real choice. A current mode key that is not a number escapes the receiver as an exception. A key beyond the mode list selects a position the spinner does not have. After a broadcast, the spinner should end up on a valid position, or stay where it is, and the user's next pick should always count.

Two broadcasts drive the mode spinner. For "com.android.powermode.changemode", when activity.modeChanged is set, the receiver sets activity.suppressModeChange to true. It then parses PowerModeUtil.getCurrentModeKey() with Integer.valueOf and calls setSelection(key - 1, true). For "com.android.powermode.changemodenum", it sets the same flag first, builds a title list for keys 1 up to getModeCount, installs a new ArrayAdapter, parses the key again and selects key - 1. A local, currentModeKey, declared at the top of onReceive, carries the parsed value in both branches.

The flag is meant to be consumed by the next onItemSelected call. The activity's listener probably clears it there and skips switching the mode. That only works if a callback actually follows. An AdapterView reports a selection only when the selected position differs from the one it last reported. In the changemode branch, setSelection to the position already shown changes nothing, so no callback comes. The flag stays armed, and the next time the user opens the spinner and picks a mode, that genuine choice is probably the one swallowed. This happens whenever a mode change from outside lands on the mode the spinner already displays, for example a repeated changemode broadcast.

The rebuild branch has the mirror problem. With a mode count of 0, the list is empty and the adapter is empty. An empty spinner reports no selection, yet the flag was armed before anything was built, so it again waits for a callback that never comes.

Parsing is the second weakness. Integer.valueOf throws NumberFormatException for an empty string, a null or any non-numeric key. Nothing in onReceive catches it, so it escapes the receiver and probably takes the app down. Even a numeric key is trusted blindly. Key "0" asks for position -1. In the changemode branch, a key larger than the spinner's count asks for a position the adapter does not have. That case is realistic, because changemode can arrive before the changemodenum that would rebuild the list with more entries.

I want one place that turns the current key into a position. It should parse with Integer.parseInt inside a try, and check the result against a count the caller supplies. It returns key - 1 only for 1 ≤ key ≤ count and -1 otherwise. The "key 3 selects position 2" explanation moves there. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers both a null key and a non-numeric one without a separate check. The changemode branch passes the spinner's current getCount(), because that is what the spinner can actually show. The rebuild passes the size of the list it just built.

For the changemode branch, moving the spinner becomes a small helper. It returns early when the position is -1 or equals getSelectedItemPosition(). Only otherwise does it arm suppressModeChange and call setSelection(position, true). getSelectedItemPosition reports the pending selection, so a second broadcast for the same mode before the next layout is also a no-op. I keep the modeChanged handshake exactly as it is: when the flag is clear, the broadcast came from the spinner itself, and the receiver only sets modeChanged back to true.

The rebuild cannot reuse that "already shown" test. A fresh adapter probably makes the spinner forget the position it last reported. After setAdapter, getSelectedItemPosition already says 0, yet the spinner will still report a selection on its next layout. Skipping the flag there would let that callback look like a user choice and switch the mode. So the rebuild arms the flag whenever the new list is non-empty, before setAdapter, matching the old order, and leaves it alone when the list is empty. It then selects the parsed position only if it is valid. With a key outside the new list the spinner stays on its first title, and the armed flag absorbs the callback. The displayed mode is then not the current one, but no mode is switched behind the user's back. I think that is the lesser evil.

As far as I can tell, one callback follows a non-empty rebuild in every case. When the position is valid, setSelection lays the spinner out and reports that position once. The later layout from setAdapter then sees nothing new. When the position is -1, the later layout reports position 0 once. Either way exactly one suppressed callback consumes the flag. This rests on the framework's AdapterView behaviour and is worth checking on a device.

The rebuild body moves into its own method together with the helpers, and the changemodenum branch shrinks to a single call. The adapter construction, both layout resources, the title loop and the mix of context for the count and mContext for the titles all stay as they are, and so does the dropdown comment. The shared currentModeKey local goes away because each path now works from its own position value.

Take key "2" with the spinner already on position 1 and modeChanged set. Today the receiver arms the flag, calls setSelection(1, true) and nothing fires. The flag stays true, and the user's next pick, say position 2, is probably discarded. With the helper, currentModePosition(3) gives 1, which equals the selected position, so nothing is armed or moved, and the later pick of position 2 goes through. If the key is "2" and the spinner sits on 0, both versions arm the flag and select 1, and the single callback consumes it.

Take a changemodenum broadcast with getModeCount returning 0 and key "1". Today the flag is armed, an empty adapter is installed and setSelection(0, true) targets an empty spinner, with the flag left hanging. Under the new code the list is empty, so the flag is untouched. currentModePosition(0) gives -1 and no selection is attempted. With key "" today's code throws out of onReceive in either branch. The new code returns -1, and the receiver finishes normally.

The header comment at the top of the class summarises the mode branches, so it gains a clause saying the flag is armed only for a selection the spinner will report and that unusable keys are ignored. The inline comments inside the changemode branch are reworded, because the suppression no longer happens unconditionally there.

Tests should pin down several cases. currentModePosition should give -1 for "", null, "abc", "0" and a key one past the count, and key - 1 inside the range. moveModeSpinner should leave suppressModeChange false when asked for the selected position or for -1. A rebuild with zero modes should leave the flag as it was. A rebuild with modes should arm it exactly once, so that a single following onItemSelected clears it and a second one is handled as a real user choice.

@@ -1,7 +1,9 @@
 /*
  * Keeps PowerMainInfoActivity's screen in step with system and app broadcasts by writing straight
  * into the activity's fields and views. The action string picks one branch. Power-mode changes
- * move or rebuild the mode spinner, and battery broadcasts update the level, the charging label
+ * move or rebuild the mode spinner, arming suppressModeChange only for a selection the spinner
+ * will really report and ignoring a mode key that is not a number or lies outside the list.
+ * Battery broadcasts update the level, the charging label
  * and the saved preferences. Radio, sync, location, ringer, brightness and image-enhance changes
  * refresh the matching toggle or icon. Shared fields such as modeChanged, suppressModeChange,
  * lastBatteryStatus and lastBatteryLevel let repeated broadcasts skip work already done.
@@ -36,44 +38,20 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        int currentModeKey;
         String action = intent.getAction();
         if (action.equals("com.android.powermode.changemode")) {
-            // Only when modeChanged is set does the spinner move to the current mode, with its
-            // next selection callback suppressed. Otherwise the change came from the spinner
-            // itself, and modeChanged is set again for the next change from elsewhere.
+            // Only when modeChanged is set does the spinner move to the current mode. Otherwise
+            // the change came from the spinner itself, and modeChanged is set again for the next
+            // change from elsewhere.
             if (activity.modeChanged) {
-            	activity.suppressModeChange = true;
-                // Mode keys are 1-based strings while spinner positions start at 0, so key "3"
-                // selects position 2.
-                currentModeKey = Integer.valueOf(PowerModeUtil.getCurrentModeKey());
-                activity.modeSpinner.setSelection(currentModeKey - 1, true);
+                // The spinner still holds the titles of its last rebuild, so a key beyond its
+                // count leaves it alone until a changemodenum broadcast rebuilds it.
+                moveModeSpinner(currentModePosition(activity.modeSpinner.getCount()));
             } else {
             	activity.modeChanged = true;
             }
         } else if (action.equals("com.android.powermode.changemodenum")) {
-        	// Set first, as in the branch above, so the selection callback caused by the rebuild
-        	// below is suppressed.
-        	activity.suppressModeChange = true;
-            List<String> list = new ArrayList<String>();
-            // Titles are added for keys "1" up to the mode count in order, so list position i-1
-            // holds the title of key i; a count of 0 leaves the spinner empty.
-            for (int i = 1; i <= PowerModeUtil
-                    .getModeCount(context); i++) {
-                String key = String.valueOf(i);
-                list.add(PowerModeUtil.getModeTitle(PowerMainInfoActivity.mContext, key));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    PowerMainInfoActivity.mContext,
-                    R.layout.current_mode_spinner_dropdown,
-                    list.toArray(new String[0]));
-            // The closed spinner uses current_mode_spinner_dropdown, while its open list uses the
-            // platform's simple dropdown item.
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            activity.modeSpinner.setAdapter(adapter);
-            currentModeKey = Integer.valueOf(PowerModeUtil
-                    .getCurrentModeKey());
-            activity.modeSpinner.setSelection(currentModeKey - 1, true);
+            rebuildModeSpinner(context);
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             // Without the extras the level defaults to 0 and the scale to 100.
             activity.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -197,4 +175,64 @@
 
     }
 
+    // Maps the current mode key to a spinner position. Mode keys are 1-based strings while
+    // spinner positions start at 0, so key "3" gives position 2. A key that is not a number, or
+    // that lies outside 1 to count, gives -1 so that callers leave the spinner alone instead of
+    // throwing out of onReceive or selecting a position the adapter does not have.
+    private static int currentModePosition(int count) {
+        int key;
+        try {
+            key = Integer.parseInt(PowerModeUtil.getCurrentModeKey());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (key < 1 || key > count) {
+            return -1;
+        }
+        return key - 1;
+    }
+
+    // Moves the spinner to position for a mode change made elsewhere. The spinner reports a
+    // selection only when its position really changes, so suppressModeChange is armed only then;
+    // armed for the position already shown, it would stay set and swallow the user's next pick.
+    private void moveModeSpinner(int position) {
+        if (position < 0 || position == activity.modeSpinner.getSelectedItemPosition()) {
+            return;
+        }
+        activity.suppressModeChange = true;
+        activity.modeSpinner.setSelection(position, true);
+    }
+
+    // Rebuilds the spinner from the mode titles. Titles are added for keys "1" up to the mode
+    // count in order, so list position i-1 holds the title of key i; a count of 0 leaves the
+    // spinner empty.
+    private void rebuildModeSpinner(Context context) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= PowerModeUtil
+                .getModeCount(context); i++) {
+            String key = String.valueOf(i);
+            list.add(PowerModeUtil.getModeTitle(PowerMainInfoActivity.mContext, key));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                PowerMainInfoActivity.mContext,
+                R.layout.current_mode_spinner_dropdown,
+                list.toArray(new String[0]));
+        // The closed spinner uses current_mode_spinner_dropdown, while its open list uses the
+        // platform's simple dropdown item.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter drops the old selection, so a non-empty spinner reports its first
+        // position, or the one selected below, on its next layout. That callback comes from this
+        // rebuild and is suppressed. An empty spinner reports nothing, so the flag stays as it is.
+        if (!list.isEmpty()) {
+            activity.suppressModeChange = true;
+        }
+        activity.modeSpinner.setAdapter(adapter);
+        // With a key outside the new list the spinner stays on the first title, and the
+        // suppressed callback keeps that from switching the mode.
+        int position = currentModePosition(list.size());
+        if (position >= 0) {
+            activity.modeSpinner.setSelection(position, true);
+        }
+    }
+
 }
